The resume logic in DispatchedContinuation repeats itself. Both dispatch branches stage the result with the same two assignments. The use-count release is written twice, once before a manual rethrow. Simplify this so later changes to staging or cleanup happen in one place, without changing behaviour.

In `resumeWith`, the dispatcher branch and the unconfined-loop branch each assign `this._state = result` and then `resumeMode = 0` before handing `this` on. Only the call that follows differs. A comment above the first branch explains why `_state` must be written first, but it sits next to only one of the two copies. The direct-resume path also ends awkwardly. The outer `catch` wraps `handleFatalException` in its own `try`/`catch`, calls `eventLoop.decrementUseCount(true)` and rethrows `fatal`. Then `decrementUseCount(true)` is repeated after the block for the normal case. The pairing is correct, but it is spelled out by hand.

For the staging I want a small private method that performs both assignments. It carries the existing comment, so the reason lives where the writes happen. I keep the assignments inside the branches rather than hoisting them above the `isDispatchNeeded` check. Hoisting would also set `_state` on the direct path, where nothing calls `takeState()`, and the stale value would stay behind. For the cleanup, a `finally` attached to the existing `try`/`catch` expresses exactly what the hand-written version does. The `catch` still routes the throwable to `handleFatalException(exception, null)`, and `finally` releases the use count on every exit. The comment before `incrementUseCount(true)` stays true as written.

Exceptions have to work out the same way. Everything inside the outer `try` is caught, so the only way out is a normal finish or `handleFatalException` itself throwing. The old code rethrew `fatal` without `throws` on the method, so that call can only throw unchecked types. With `finally` it propagates just as unchanged, after exactly one decrement. A test should pin that a throwing handler still leaves the use count balanced. It should also pin that nested unconfined resumes, like the inner and outer case, still run in order.

For example, resuming with "x" when `isDispatchNeeded` is true sets `_state` to the state built from "x", sets `resumeMode` to 0 and calls `dispatch`, both before and after. If the continuation throws and the handler then throws too, the old code decrements once and rethrows. The new code decrements once in `finally`, and the same throwable propagates.

@@ -51,22 +51,25 @@
         return null;
     }
 
+    // _state is written before this object is handed on, because takeState() later reads and
+    // resets it.
+    private void stageForDispatch(Object result) {
+        this._state = result;
+        resumeMode = 0;
+    }
+
     @Override
     public void resumeWith(Object obj) {
         ExecutionContext context = this.continuation.getContext();
         Object result = CompletionStates.toState(obj, null);
-        // _state is written before this object is handed on, because takeState() later reads and
-        // resets it.
         if (this.dispatcher.isDispatchNeeded(context)) {
-            this._state = result;
-            resumeMode = 0;
+            stageForDispatch(result);
             this.dispatcher.dispatch(context, this);
             return;
         }
         EventLoopBase eventLoop = EventLoopBase.current();
         if (eventLoop.isUnconfinedLoopActive()) {
-            this._state = result;
-            resumeMode = 0;
+            stageForDispatch(result);
             eventLoop.dispatchUnconfined(this);
             return;
         }
@@ -88,14 +91,10 @@
             while (eventLoop.processUnconfinedEvent()) {
             }
         } catch (Throwable exception) {
-            try {
-                handleFatalException(exception, null);
-            } catch (Throwable fatal) {
-                eventLoop.decrementUseCount(true);
-                throw fatal;
-            }
+            handleFatalException(exception, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
     }
 
     @Override
